When the landscape drawer has more parameter groups than fit on screen, it opens without regard to the selected group, which can lie out of sight. The user then has to hunt for their place. On first display and on every reopen, the selected group should be in view, with the row above it showing for context. If it is already fully visible, the grid should not move.

Both ways into this directory already know which group is selected. At view creation the index is read from EXTRA_POSITION and handed to the LandscapeDirectoryAdapter constructor, and reopen reads the same argument and passes it to updateData. In both cases the index goes only to the adapter, and these lines never ask mRcDirectory to scroll. A fresh grid therefore starts at its first item, and a reopened one probably stays wherever the user last left it. The adapter presumably marks the selected title, but a mark on a row outside the viewport helps nobody.

I want one private helper that takes the index and is called right after setAdapter and right after updateData, so the two paths cannot drift apart. The simplest body would be scrollToPosition on the RecyclerView, but that moves only as far as needed and leaves the selected row pressed against an edge, with no hint of what precedes it. Instead I ask the GridLayoutManager for scrollToPositionWithOffset on the first item of the row above, with offset zero. I take the column count from getSpanCount, so the arithmetic follows the grid's real configuration. A smooth scroll would add motion each time the drawer opens, for no gain.

Take 30 groups in a grid of four columns whose viewport fully shows items 0 to 11, with index 22 selected. At present the first display rests at item 0 and item 22 is below the fold. With the helper, the row start is 22 - 22 % 4 = 20 and the target is 16, so the row 16 to 19 sits at the top and the selected row follows it. With index 5 selected and the same items visible on a reopen, 5 lies between 0 and 11, the helper returns early and the grid stays still, which avoids a pointless jump.

The edges mostly work out by themselves. Before the first layout both visibility queries return NO_POSITION, which is -1, so even index 0 fails the upper comparison and a scroll is requested; Math.max turns the target for the first row into 0, which is harmless. Near the end of the list the layout manager fills the viewport to the bottom, so the selected row still shows, with more than one row above it. A viewport too short for two full rows would cut off the selected row; I think that is unlikely in a landscape drawer, but it is worth checking on the smallest supported screen. A scroll state restored by the framework after recreation probably takes precedence over this request, and I leave that alone.

ParameterGroupsLandscapeSlideCreator calls reopen with its dataUpdate flag; the signature stays as it is, and the flag plays no part in scrolling. What that caller will notice is that a grid scrolled away from the selection comes back to it on reopen. A test should pin down three cases: a selection below the fold on first display, a reopen after scrolling away, and a reopen with the selection already fully visible, where the first visible item must not change.

@@ -91,6 +91,27 @@
         mAdapter = new LandscapeDirectoryAdapter(sections, position);
         mAdapter.setOnItemClickListener(mLandscapeDirectoryItemClickListener);
         mRcDirectory.setAdapter(mAdapter);
+        showSelectedGroup(position);
+    }
+
+    /**
+     * Scrolls the grid so that the selected group is in view, with the row above it at the top for
+     * context. The grid stays where it is when the group is already fully visible.
+     */
+    private void showSelectedGroup(int position) {
+        GridLayoutManager layoutManager = (GridLayoutManager) mRcDirectory.getLayoutManager();
+        // Both are NO_POSITION before the first layout, so a new view always requests the scroll.
+        int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (position >= firstVisible && position <= lastVisible) {
+            return;
+        }
+
+        int spanCount = layoutManager.getSpanCount();
+        int rowStart = position - position % spanCount;
+        // The first row has no row above it.
+        int target = Math.max(0, rowStart - spanCount);
+        layoutManager.scrollToPositionWithOffset(target, 0);
     }
 
 
@@ -103,6 +124,8 @@
                 EXTRA_SECTIONS);
         int position = getArguments().getInt(EXTRA_POSITION);
         mAdapter.updateData(sections, position);
+        // The user may have scrolled away from the selected group before the drawer was closed.
+        showSelectedGroup(position);
     }
 
     @OnClick(R.id.layout_content)
